In the category list, a grid section depends on a width read only once, shortly after the row is bound. Until that happens, a reused row shows its new category name above the previous category's goods, and a tap there can open one of those old goods. If the list has no width yet at that moment, the cells get a negative size and stay that way. If the width changes later, the cells keep the old size. A section should never show another category's goods, and its three columns should always match the current width of the list.

The grid branch of bindView sets the category name at once, but leaves the goods for later. It builds a new ShopSpecAdapter and posts a Runnable on rvItem. Only that Runnable calls setScreen, addAll and setAdapter. Between the bind and the posted run, rvItem still holds whatever adapter it had before. On a fresh row that is nothing. On a reused row it is the previous category's adapter, with its goods and its tap listener.

So the comment promising that a recycled row never keeps the previous category's goods is not quite true today. A bind normally happens while the outer list is being laid out, and a posted message runs after that pass, so a frame can be drawn with the new title over the old cells. Each listener looks goods up in the category captured by its own bind, so a tap in that moment opens the detail page of the old category's goods.

The second weakness is the width itself. Posting a task says only that it runs later, not that the list has been laid out by then. With the figures from the existing comment, a space of 108 px and a list of 1080 px, the edge is (1080 - 108) / 3 = 324. If the width is still 0, the same expression gives -108 / 3 = -36, which goes straight into setScreen with nothing to reject it. No later step in that bind measures again, so the bad value lasts until the row happens to be bound afresh.

The same single reading fails when the width changes under a bound row, as it can when a window is resized without its screen being rebuilt. Going from 1080 to 720 px, the right edge becomes (720 - 108) / 3 = 204, but today the cells stay at 324. Three of them need 972 px, more than the whole list has.

I want two things: the old goods gone as soon as the row is bound, and the size following the real width. For the first, I clear both the adapter and the layout manager of rvItem at the top of bindView, before the goods and image checks, so all three looks start from an empty list. Clearing only the adapter inside the grid branch would hide the old goods too, but it would leave a hidden list in the banner case holding goods it no longer represents.

For the second, a helper computes the edge and attaches the adapter immediately if the edge is positive. A reused row usually still has the width of its last layout, so at 1080 px its new goods go in during the bind itself, at 324 px, and the section does not collapse to its title for a frame. If the width is 0, the edge of -36 is refused and the list stays empty until a layout provides a real width. That is why I do not simply keep the post and clear the adapter before it: every reused grid would then go blank briefly and change height.

A layout change listener on rvItem covers both the missing width and the later change. It does not swap the adapter itself, because that would request a new layout in the middle of a layout pass; it posts the sizing task instead. Attaching the adapter causes another layout and so another posted run, but that run finds the same edge and returns, so it does not loop. When the edge does differ, I set the same adapter again rather than only announcing changed data. That makes the list rebuild its cells, whether ShopSpecAdapter reads the size when it creates a cell or when it binds one.

Listeners must not outlive their bind. Each grid bind already gives rvItem a new GridLayoutManager, so that object can serve as the mark of the current bind without a tag or an extra map. The sizing task does nothing if the list now has a different manager, and the listener removes itself on the next layout when it notices the same. A banner row leaves the manager null, which counts as different too. Several quick binds before a layout can leave a few old listeners behind, but the next layout of the list drops them all.

The order around the adapter still matters. The goods are added and the tap listener is registered first, and only then does sizing start, so the adapter is complete whenever it is attached. The comment about the posted task and the class description need to say this now. The classify fragment creates this adapter with its activity, and that constructor call needs no change. I still have to check that rvItem takes its width from its parent and not from its cells; it probably does, since today's measurement is made on an empty list for a fresh row.

A test should rebind a laid-out row from one category to another and check, before any posted task runs, that rvItem holds the second category's goods. It should also bind a row of width 0, confirm that no adapter is attached, then lay it out at 1080 px and expect 324. Resizing the same row to 720 px should give 204. Finally, a grid row rebound to a banner and then laid out again should have neither an adapter nor a layout manager on its list.

@@ -1,9 +1,9 @@
 /*
  * Renders each category of goods as a section whose look depends on its data. A category with
  * goods gets a titled three-column grid, one with only an image gets a banner image, and one with
- * neither is hidden. For the grid, each bind builds a fresh ShopSpecAdapter and waits until the
- * inner RecyclerView is laid out to size its cells. Taps send the goods and SKU ids to the goods
- * detail route.
+ * neither is hidden. For the grid, each bind builds a fresh ShopSpecAdapter and sizes its cells
+ * from the width of the inner RecyclerView, at once if that is known and again when it changes.
+ * Taps send the goods and SKU ids to the goods detail route.
  */
 package com.calvoza.plat.common.adapter.shop;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -41,6 +42,10 @@
     @Override
     protected void bindView(ViewDataBinding binding, CategoryGoods datasDTO, int position) {
         ItemSpecificationBinding itemBinding = (ItemSpecificationBinding) binding;
+        // A recycled row drops its previous grid first, whichever look it gets now. Losing the
+        // layout manager also tells the sizing of the previous bind that it is out of date.
+        itemBinding.rvItem.setAdapter(null);
+        itemBinding.rvItem.setLayoutManager(null);
         // A null or empty goods list falls through to the image check.
         if (datasDTO.getGoodList() != null && datasDTO.getGoodList().size() > 0) {
             itemBinding.llAll.setVisibility(View.VISIBLE);
@@ -48,25 +53,12 @@
             itemBinding.ivImgBanner.setVisibility(View.GONE);
             itemBinding.tvName.setText(datasDTO.getName());
             itemBinding.rvItem.setLayoutManager(new GridLayoutManager(JYApplication.getContext(), 3));
-            int space = UIUtils.dip2px(36);
             // A new inner adapter is made on every bind, so a recycled row never keeps the
             // previous category's goods.
             ShopSpecAdapter shopSpecAdapter = new ShopSpecAdapter();
 
-            // 等列表完成布局后再按实际宽度计算每格大小
-            itemBinding.rvItem.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.e((itemBinding.rvItem.getWidth() - space) / 3 + "宽度" + itemBinding.rvItem.getWidth());
-                    // Example: if the grid is 1080 px wide and dip2px(36) returns 108, each cell
-                    // edge is (1080 - 108) / 3 = 324 px. The data and adapter are attached only
-                    // after this, so no cell binds with an edge of 0.
-                    shopSpecAdapter.setScreen(((itemBinding.rvItem.getWidth() - space)) / 3);
-                    shopSpecAdapter.addAll(datasDTO.getGoodList());
-                    itemBinding.rvItem.setAdapter(shopSpecAdapter);
-                }
-            });
-            // The listener is registered before the posted task runs, so it is in place once the
+            shopSpecAdapter.addAll(datasDTO.getGoodList());
+            // The listener is registered before the cells are sized, so it is in place once the
             // adapter is attached; the tapped position indexes this category's own goods list.
             shopSpecAdapter
                     .setOnItemClickListener((view, position1) -> {
@@ -77,6 +69,7 @@
                         ARouter.getInstance().build("/shop/ShopDetailAc").withBundle("bundle", bundle).navigation();
 
                     });
+            attachSized(itemBinding.rvItem, shopSpecAdapter);
         } else if (!TextUtils.isEmpty(datasDTO.getImage())) {
             itemBinding.llAll.setVisibility(View.VISIBLE);
             itemBinding.llItem.setVisibility(View.GONE);
@@ -89,4 +82,41 @@
             itemBinding.llAll.setVisibility(View.GONE);
         }
     }
+
+    // 按列表实际宽度计算每格大小，宽度变化时重新计算
+    // The layout manager marks the bind: once the list has another one, this sizing stops.
+    private void attachSized(RecyclerView rvItem, ShopSpecAdapter shopSpecAdapter) {
+        int space = UIUtils.dip2px(36);
+        RecyclerView.LayoutManager layoutManager = rvItem.getLayoutManager();
+        Runnable resize = new Runnable() {
+            private int cellEdge;
+
+            @Override
+            public void run() {
+                // Example: if the grid is 1080 px wide and dip2px(36) returns 108, each cell
+                // edge is (1080 - 108) / 3 = 324 px. Without a usable width nothing is attached.
+                int edge = (rvItem.getWidth() - space) / 3;
+                if (edge <= 0 || edge == cellEdge || rvItem.getLayoutManager() != layoutManager) {
+                    return;
+                }
+                LogUtil.e(edge + "宽度" + rvItem.getWidth());
+                cellEdge = edge;
+                shopSpecAdapter.setScreen(edge);
+                rvItem.setAdapter(shopSpecAdapter);
+            }
+        };
+        rvItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (rvItem.getLayoutManager() == layoutManager) {
+                    // The adapter is not swapped until this layout pass is over.
+                    rvItem.post(resize);
+                } else {
+                    rvItem.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+        resize.run();
+    }
 }
